The elliptic arc can only be turned into points by sampling the whole curve. Code that needs a single position, such as the start or end of a trimmed arc or the point at some angle, has to generate a full polyline and pick from it. The sample spacing depends on the resolution, so the wanted angle may not be among the samples at all. The ellipse should answer point queries directly, placed in space exactly as its sampled points are.

Today the only geometry the ellipse produces is the point string in generatePointBasedCurve. Inside its loop each sample is built from the angle a in radians as radius1·cos(a), radius2·sin(a), 0. It is multiplied by the rotation when one exists, and the translation vector is added after that. The rotation is taken from quaternion.toMatrix() when the quaternion is set and from matrix otherwise. All of that logic sits inline in the loop. Nothing outside it can ask where the curve lies at a given angle, and nothing can ask where it starts or ends. A caller that needs an end point has to build a whole CSGPolyline or CSGPolygon and take the last vertex. That vertex also comes from a repeatedly accumulated a += d, so it is not exactly the point at eAngle. For a full turn the last sample is dropped, so the end is not in the string at all. The trimming code sets new start and end angles on an ellipse and clears inverse, which is exactly the case where those end positions are wanted.

I move the per-sample computation into one private helper that takes the angle in radians and the already chosen rotation. The loop calls it, so the sampled curve and the new queries cannot drift apart. On top of that helper I add a public getPointAt taking degrees, the same unit as sAngle and eAngle, plus getStartPoint and getEndPoint that evaluate at those two fields. I could instead cache the generated point string and interpolate in it. That would be wrong between samples, and it would go stale after setProperty or the reposition methods, which change the fields in place. Evaluating from the fields each time always reflects the current state. The loop still picks the rotation once before it starts, so sampling does not call toMatrix per point.

The angle is not clamped to the arc, and getPointAt says so. Evaluating outside sAngle..eAngle is legitimate for an ellipse and cheap to allow. Inverse needs no special care for getEndPoint. generatePointBasedCurve only raises end by multiples of 360, and cos and sin are periodic, so the sampled end and eAngle give the same position. For a full turn, start and end points coincide, as they should. Each call returns a fresh array, so callers may modify it.

Take radius1 2, radius2 1, no quaternion or matrix, and centre (4,0,0). getPointAt(0) gives (6,0,0). getPointAt(90) gives roughly (4,1,0); the x part differs from 4 only by the rounding of cos near π/2. With sAngle 0 and eAngle 90 at resolution 12, the sampled polyline still has 4 points, ending near (4,1,0) as before. getEndPoint now yields that position without building the polyline.

A test should check that getStartPoint and getEndPoint match the first and last vertex of a non-full generated curve within float tolerance, both with a quaternion and with only a matrix. It should also check that a point at an angle between samples lies on the ellipse after the inverse rotation and translation.

@@ -153,10 +153,7 @@
         // resolution 12 gives 12 points instead of 13.
         int n = isFull ? nV - 1 : nV;
         for (int i = 0; i <= n; i++, a += d) {
-            float[] xyz = new float[]{radius1 * (float) Math.cos(a), radius2 * (float) Math.sin(a), 0};
-            if (rot != null) xyz = CAlgebra.matrixVectorMult(rot, xyz);
-            // The centre is added after the rotation, so it is not turned by it.
-            pointString.addPoint(new CSGVertex(CAlgebra.add(xyz, translationVector)));
+            pointString.addPoint(new CSGVertex(pointAtRadians(a, rot)));
         }
         CSGPointStringBasedCurve curve = isFull ? new CSGPolygon() : new CSGPolyline();
         curve.setPointString(pointString);
@@ -166,6 +163,30 @@
     @Override
     public CSGPointStringBasedCurve generatePointBasedCurve(boolean dynamicBoundary) {
         return generatePointBasedCurve();
+    }
+
+    /**
+     * Returns the point of the ellipse at the given angle in degrees, oriented and moved exactly as
+     * the sampled points of generatePointBasedCurve are. The angle is not clamped to sAngle..eAngle.
+     */
+    public float[] getPointAt(float angle) {
+        float rot[] = quaternion != null ? quaternion.toMatrix() : matrix;
+        return pointAtRadians(Math.toRadians(angle), rot);
+    }
+
+    public float[] getStartPoint() {
+        return getPointAt(sAngle);
+    }
+
+    public float[] getEndPoint() {
+        return getPointAt(eAngle);
+    }
+
+    private float[] pointAtRadians(double a, float[] rot) {
+        float[] xyz = new float[]{radius1 * (float) Math.cos(a), radius2 * (float) Math.sin(a), 0};
+        if (rot != null) xyz = CAlgebra.matrixVectorMult(rot, xyz);
+        // The centre is added after the rotation, so it is not turned by it.
+        return CAlgebra.add(xyz, translationVector);
     }
 
     /**
